Room hosts can lose a permission change when they make two in quick succession. Each rights helper builds the full mask from the value the room config holds at that moment, so a second change made before the config catches up silently undoes the first on the server.

Changes to different rights made within a few seconds of each other should all survive, and the latest choice for the same right should win. An isolated change must send exactly what it sends today. A refused change must not linger beyond those few seconds, and nothing may carry over when switching rooms.

The seven rights helpers all work the same way. Each reads `VoiceRoomConfig.getRight().update`, sets or clears one bit, and hands the complete mask to `sendCanChange` under `change_update_right`. The comment above `canChangeSeatCount` already admits the weakness: the result is not stored locally, so a second call made before the config changes starts from the same base value. Because the message carries a whole mask and not a delta, the second request overwrites the first one.

With numbers, suppose the config holds 0. `canChangeSeatCount(false)` sets bit 4 and sends 16. If `canChangeFunctionSwitch(false)` follows before the config moves, it reads 0 again, sets bit 5 and sends 32. Once the server takes that second mask, bit 4 is clear again and the seat count restriction is gone, although the host chose both. Under the new lines the second call starts from 0, puts the recent bit 4 back on top to get 16, then sets bit 5 and sends 48.

This matters because these calls come from the host tapping permission choices. I know that a host permission click listener calls five of these helpers with fixed arguments, probably one per option, so two different rights within a second or two is an ordinary thing to do. Nothing tells the host that the earlier choice was undone, and it concerns who may change the room's password or seat count.

The obvious small fix is to write the new mask straight into `getRight().update`. I do not want that. That object is the room's view of what the server has accepted, and other code probably reads it to draw the settings. Writing a guess into it would show a refused change as if it had been granted, and a later config refresh could still replace it with an older mask while a second request is in flight.

Another cheap option is to remember only the last mask sent and continue from it while the config value is unchanged. That breaks as soon as the first answer arrives. After sending 16 and then 48, the config may turn to 16 for a moment; the value has changed, so a third call would discard the remembered 48 and start from 16, losing bit 5. Remembering individual bits avoids this, because each recent choice is laid over whatever the config says, at whichever stage it is.

So the shared work moves into one private method, `changeRight`, which takes the bit and whether it is to be set. It reads the config mask, applies every recent choice to it, records the new choice and sends the result through `sendCanChange` under the same message name. The helpers shrink to one line each and keep their public signatures, so existing callers need no change. The bits get named constants, which also takes the repeated shift expressions out of the helpers.

Polarity is the easiest thing to get wrong here. The five `canChange` helpers clear their bit when the argument is true, while `sendOnlyTrustBeMaster` and `sendTrustCanUseAllFunction` set theirs when it is true. The first five therefore pass `!isAllCan` and the last two pass `isOnlyTrust` as it stands. The examples in their comments, such as 40 with true becoming 32 for the background bit, or 32 with true becoming 288 for the trust bit, still hold when no other recent choice is pending.

A remembered choice cannot live for ever. If the server refuses a change, or the request is lost, the config never shows it, and an unlimited memory would keep pushing that bit out again with every later change. Each choice therefore counts for five seconds after it is sent. Past that, the next call drops it and trusts the config. The time is kept per bit, because a single shared timestamp would be renewed by each tap and could keep a refused bit alive as long as the host goes on tapping. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network resets the wall clock.

I considered dropping a choice as soon as the config agrees with it, which looks tidier, but a quick toggle defeats it. Start from 0: `canChangePSW(false)` sends 4, and `canChangePSW(true)` right after sends 0. The config still reads 0, so the second choice would look confirmed at once. Then the first answer turns the config to 4, and `canChangeTheme(false)` would send 5, restoring a restriction the host has just lifted. With the choice kept for its full window, the same call reads 4, clears bit 2, sets bit 0 and sends 1. The present lines send 5 in that sequence.

The price of the fixed window is that, if someone else changes the same bit during those five seconds, the host's own recent choice wins on the next rights change. I accept that: whole-mask messages already overwrite each other between two people, and five seconds is short. If an answer takes longer than the window, the behaviour falls back to what happens now, which is no worse than today.

Leaving a room is the other way a remembered choice can go wrong, since a bit chosen for one room must not leak into the next room's mask. The place that sends `switch_room` is the natural point to forget everything, so I clear the pending choices just before that message goes out. If the switch then fails, the only loss is the protection for changes already in flight. There may be other ways into a room that do not pass here, which still has to be checked; for those the five second limit bounds the problem.

Two smaller points about the shared method. The config is read before anything is recorded, so if `getRight()` fails there, the failure reaches the caller as it does now and no choice is left behind for a request that never went out. I also make `changeRight` and the clearing method synchronized, so that reading, recording and sending happen as one step if a helper is ever called off the main thread. The lock is only held for a handful of map entries and handing over the message.

Some comments become false and have to follow. The enum is described as a stateless singleton without fields, which no longer holds once it remembers recent choices. The comment on `canChangeSeatCount` says the result is not stored locally, and the one on `canChangeTheme` explains the widening of `~1`, an expression that disappears there. The overview at the top describes how the rights helpers build the mask and needs the extra step as well. The constants are long from the start, so clearing a bit still leaves the bits above 31 alone.

A test should pin the masks that reach the socket engine, with the config value and the clock under its control. The cases worth having are: a single change from 48 with seat count true gives 32, as now; the two quick changes from 0 give 16 and then 48; the same pair five seconds or more apart with an unchanged config gives 16 and then 32; the password toggle followed by a theme change sends 1 even when the config has moved to 4 in between; and a room switch between two changes makes the second start from the config alone. One call per helper with each argument would also guard the polarity.

@@ -4,15 +4,20 @@
  * through the enum singleton's nativeRequestMessage, which forwards to the room socket engine held
  * by MainApplication.instance. sendSwitchRoom and serverGet instead use
  * GlobalSocketEngine.INSTANCE.sendMessage, which takes no callbacks. The rights helpers read the
- * current mask from VoiceRoomConfig, change one bit and send the whole mask back. JSON errors are
+ * current mask from VoiceRoomConfig, lay the choices sent in the last few seconds over it, change
+ * one bit and send the whole mask back, so quick successive changes add up. JSON errors are
  * printed and swallowed; except in the two PK start helpers, the request still goes out with
  * whatever was put before the failure.
  */
 package cybemex.project.voice.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cybemex.project.MainApplication;
 import cybemex.project.common.engine.GlobalSocketEngine;
@@ -27,11 +32,54 @@
 import org.json.JSONObject;
 
 /**
- * Single-constant enum used as a stateless singleton. It holds no fields, so the static helpers go
- * through INSTANCE only to share one send path.
+ * Single-constant enum used as a singleton. The static helpers go through INSTANCE only to share
+ * one send path. The only state kept here is the short-lived record of rights changes that the
+ * room config may not show yet.
  */
 public enum VoiceSocketHelper {
     INSTANCE;
+
+    /**
+     * Bits of the update mask whose helpers clear the bit for a true argument and set it for a
+     * false one.
+     */
+    private static final long RIGHT_THEME = 1L;
+    private static final long RIGHT_PSW = 1L << 2;
+    private static final long RIGHT_BG_AND_COVER = 1L << 3;
+    private static final long RIGHT_SEAT_COUNT = 1L << 4;
+    private static final long RIGHT_FUNCTION_SWITCH = 1L << 5;
+
+    /**
+     * Bits with the reversed polarity: a true argument sets them and a false one clears them.
+     */
+    private static final long RIGHT_ONLY_TRUST_MASTER = 1L << 8;
+    private static final long RIGHT_TRUST_ALL_FUNCTION = 1L << 9;
+
+    /**
+     * How long a sent choice takes precedence over the room config. After that the config is
+     * trusted again, so a change the server refused is not sent over and over.
+     */
+    private static final long RIGHT_PENDING_MS = 5000L;
+
+    /**
+     * The latest choice per bit, keyed by the bit itself. Guarded by the class lock.
+     */
+    private static final Map<Long, PendingRight> PENDING_RIGHTS = new HashMap<>();
+
+    /**
+     * One rights choice that has been sent but may not have reached the room config.
+     */
+    private static final class PendingRight {
+        final long bit;
+        final boolean set;
+        final long sentAt;
+
+        PendingRight(long bit, boolean set, long sentAt) {
+            this.bit = bit;
+            this.set = set;
+            this.sentAt = sentAt;
+        }
+    }
 
     /**
      * Fire-and-forget shorthand: both callbacks are passed as null, so no response or timeout is
@@ -82,21 +130,49 @@
 
 
     /**
-     * The rights helpers share one pattern: read the mask, change one bit, send it. The result is
-     * not stored locally, so a second rights call made before getRight().update changes starts
-     * from the same base value.
+     * Shared path of the rights helpers: read the mask, lay the recent choices over it, change one
+     * bit and send the whole mask. Example: with a config mask of 0, setting bit 4 sends 16, and
+     * setting bit 5 before the config has changed sends 48 rather than 32.
+     */
+    private static synchronized void changeRight(long bit, boolean set) {
+        long value = VoiceRoomConfig.getRight().update;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingRight> iterator = PENDING_RIGHTS.values().iterator();
+        while (iterator.hasNext()) {
+            PendingRight pending = iterator.next();
+            if (now - pending.sentAt >= RIGHT_PENDING_MS) {
+                iterator.remove();
+            } else {
+                // Applied even when the config already agrees: after a quick on/off toggle the
+                // config can still pass through the older of the two values.
+                value = applyRight(value, pending.bit, pending.set);
+            }
+        }
+        // A newer choice for the same bit replaces the older one and restarts its time.
+        PENDING_RIGHTS.put(bit, new PendingRight(bit, set, now));
+        sendCanChange("change_update_right", applyRight(value, bit, set));
+    }
+
+    /**
+     * Returns the mask with the given bit set or cleared. All other bits are kept.
+     */
+    private static long applyRight(long mask, long bit, boolean set) {
+        return set ? mask | bit : mask & ~bit;
+    }
+
+    /**
+     * Forgets every recent choice, so that the next rights change starts from the config alone.
+     */
+    private static synchronized void clearPendingRights() {
+        PENDING_RIGHTS.clear();
+    }
+
+    /**
+     * A true isAllCan clears bit 4 and a false one sets it. Example: a mask of 48 (bits 4 and 5)
+     * with true becomes 32.
      */
     public static void canChangeSeatCount(boolean isAllCan) {
-        long oldValue = VoiceRoomConfig.getRight().update;
-        if (isAllCan) {
-            // A true isAllCan clears bit 4 and a false one sets it. Example: a mask of 48 (bits 4
-            // and 5) becomes 48 & ~16 = 32. The int mask ~(1 << 4) is negative, so widening it to
-            // long keeps every bit above 31 set, and those bits of the mask survive the AND.
-            oldValue = oldValue & ~(1 << 4);
-        } else {
-            oldValue = oldValue | 1 << 4;
-        }
-        sendCanChange("change_update_right", oldValue);
+        changeRight(RIGHT_SEAT_COUNT, !isAllCan);
     }
 
     /**
@@ -104,53 +180,29 @@
      * 32, and 32 with false stays 32.
      */
     public static void canChangeFunctionSwitch(boolean isAllCan) {
-        long oldValue = VoiceRoomConfig.getRight().update;
-        if (isAllCan) {
-            oldValue = oldValue & ~(1 << 5);
-        } else {
-            oldValue = oldValue | 1 << 5;
-        }
-        sendCanChange("change_update_right", oldValue);
-    }
-
-    /**
-     * Uses bit 0. ~1 widens to a long with every bit set except the lowest, so only that bit is
-     * cleared. For example, 33 becomes 32 when isAllCan is true.
+        changeRight(RIGHT_FUNCTION_SWITCH, !isAllCan);
+    }
+
+    /**
+     * Uses bit 0: true clears the lowest bit and false sets it. For example, 33 becomes 32 when
+     * isAllCan is true.
      */
     public static void canChangeTheme(boolean isAllCan) {
-        long oldValue = VoiceRoomConfig.getRight().update;
-        if (isAllCan) {
-            oldValue = oldValue & ~1;
-        } else {
-            oldValue = oldValue | 1;
-        }
-        sendCanChange("change_update_right", oldValue);
+        changeRight(RIGHT_THEME, !isAllCan);
     }
 
     /**
      * Bit 2 variant: true clears 4 from the mask and false ORs 4 in. For example, 0 becomes 4.
      */
     public static void canChangePSW(boolean isAllCan) {
-        long oldValue = VoiceRoomConfig.getRight().update;
-        if (isAllCan) {
-            oldValue = oldValue & ~(1 << 2);
-        } else {
-            oldValue = oldValue | 1 << 2;
-        }
-        sendCanChange("change_update_right", oldValue);
+        changeRight(RIGHT_PSW, !isAllCan);
     }
 
     /**
      * Bit 3 variant: true clears 8 and false ORs 8 in. For example, 40 with true becomes 32.
      */
     public static void canChangeBgAndCover(boolean isAllCan) {
-        long oldValue = VoiceRoomConfig.getRight().update;
-        if (isAllCan) {
-            oldValue = oldValue & ~(1 << 3);
-        } else {
-            oldValue = oldValue | 1 << 3;
-        }
-        sendCanChange("change_update_right", oldValue);
+        changeRight(RIGHT_BG_AND_COVER, !isAllCan);
     }
 
     /**
@@ -158,13 +210,7 @@
      * false clears it. For example, 32 with true becomes 288.
      */
     public static void sendOnlyTrustBeMaster(boolean isOnlyTrust) {
-        long oldValue = VoiceRoomConfig.getRight().update;
-        if (isOnlyTrust) {
-            oldValue = oldValue | 1 << 8;
-        } else {
-            oldValue = oldValue & ~(1 << 8);
-        }
-        sendCanChange("change_update_right", oldValue);
+        changeRight(RIGHT_ONLY_TRUST_MASTER, isOnlyTrust);
     }
 
     /**
@@ -172,13 +218,7 @@
      * it. For example, 800 (512 + 256 + 32) with false becomes 288.
      */
     public static void sendTrustCanUseAllFunction(boolean isOnlyTrust) {
-        long oldValue = VoiceRoomConfig.getRight().update;
-        if (isOnlyTrust) {
-            oldValue = oldValue | 1 << 9;
-        } else {
-            oldValue = oldValue & ~(1 << 9);
-        }
-        sendCanChange("change_update_right", oldValue);
+        changeRight(RIGHT_TRUST_ALL_FUNCTION, isOnlyTrust);
     }
 
     /**
@@ -1048,6 +1088,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Recent rights choices belong to the room being left and must not reach the next one.
+        clearPendingRights();
         GlobalSocketEngine.INSTANCE.sendMessage("switch_room", data);
     }
 
